The start-discussion button always draws its icon at a fixed 18dp above the label, and host layouts have no say in it. Some surfaces already show a discussion glyph nearby and want the label alone. Others, such as denser or larger composers, need a smaller or bigger icon. Today the only options are to fork the component or live with the mismatch.

Hosts should be able to hide the icon or choose its height, using the same public-prop pattern they already use for the click handler. Hosts that set nothing must get exactly today's layout. A zero, negative or invalid height must not collapse the icon.

The component builds one column and sets its click handler, padding and background. It then adds two children in a fixed order: an icon with a hard-coded height of 18dp, a 5dp end margin and no shrinking, and then the text label. The only prop is the `startDiscussionProps` event handler. Hosts set it by casting the builder's component and assigning the public field. The icon's presence and size are literals inside `onCreateLayout`, so no host can change them. That is the whole gap: the icon cannot be configured.

I want two more public props that follow the pattern of `startDiscussionProps`. The first is a boolean `showIcon` that defaults to true. The second is a float `iconHeightDip` that defaults to a new `DEFAULT_ICON_HEIGHT_DIP` constant of 18.0f. Because the defaults match today's literals, an existing host that only assigns the handler gets the same tree as before. That caller keeps compiling and keeps its layout.

Both fields carry `@Comparable` like the existing prop, with type 3 for the primitive boolean and type 0 for the float. The component's equivalence check probably reads these annotations. Without them, a host that flips `showIcon` between renders could see the old layout reused, because the change would not be detected. I still need to check that these type codes match what the rest of the component machinery expects for primitives and floats.

For the layout, I am moving the icon construction into a private static `createIcon(componentContext, heightDip)` that returns the configured builder. `onCreateLayout` then adds that builder only when `showIcon` is true. I considered keeping everything inline and wrapping the existing six icon lines in an if block. Pulling them out reads better: `onCreateLayout` becomes a clear sequence of column, optional icon, then label. The helper also holds the height fallback in one place. The helper keeps the same `setIntProp` calls, the same flex-shrink of 0, and the same `Edge.END` margin of 5dp. The only varying input is the height.

The height fallback is the main edge case. `heightDip > 0.0f ? heightDip : DEFAULT_ICON_HEIGHT_DIP` sends zero and negative values to 18dp. It also sends NaN there, because any comparison with NaN is false. I prefer this to treating a non-positive height as "hide the icon". Hiding already has its own explicit flag. A silent collapse caused by a height that was never set properly is exactly the kind of layout bug that is hard to spot. Very large heights pass through unchanged. The layout can probably handle them, and clamping them would be a guess about a host's intent.

Examples: with no new props set, the column holds the icon at 18dp and then the label, the same as today. With `showIcon = false`, the column holds only the label. Because the label already does not shrink and the column centers its children, the label sits centered in the padded column. With `iconHeightDip = 24.0f` the icon is 24dp high. With `iconHeightDip = 0.0f` or `-3.0f` it falls back to 18dp, where today there is no way to express either value.

Two comments have to be fixed so they stay true. The class header says the column has "an icon over a text label". It should say the icon is optional and name the new props. The inline comment about the icon being "18dp high" is no longer always true. I am rewording it to describe what stays fixed, the end margin and the non-shrinking, and leaving the height to the field's comment. The text block, the 1px bottom margin, the click handler on the whole column, and `create`/`createBuilder` stay untouched.

A test should pin down three things. First, with default props the column has two children and the icon height is 18dp. Second, with `showIcon` false the column has exactly one child, the label, and a click anywhere on it still reaches the handler. Third, a non-positive or NaN `iconHeightDip` produces an 18dp icon, while a positive value such as 24 is used as given.

@@ -1,6 +1,7 @@
 /*
- * Renders one clickable column, centered, with an icon over a text label; a click goes to the
- * EventHandler in startDiscussionProps. Callers obtain a builder from create or createBuilder and
+ * Renders one clickable column, centered, with an optional icon over a text label; a click goes to
+ * the EventHandler in startDiscussionProps. The icon is drawn only while showIcon is true, at
+ * iconHeightDip high (18dp unless set). Callers obtain a builder from create or createBuilder and
  * set props on it. createBuilder makes the component, binds it to the builder through A0r and A02,
  * and clears the builder's BitSet.
  */
@@ -16,6 +17,18 @@
 public final class StartDiscussionComponent extends Component {
   @Comparable(type = 12)
   public EventHandler startDiscussionProps;
+
+  private static final float DEFAULT_ICON_HEIGHT_DIP = 18.0f;
+
+  // When false the column holds only the label, for hosts that already show a discussion glyph
+  // nearby.
+  @Comparable(type = 3)
+  public boolean showIcon = true;
+
+  // Height of the icon in dips. Values of zero or below, or NaN, fall back to
+  // DEFAULT_ICON_HEIGHT_DIP so the icon never collapses by accident.
+  @Comparable(type = 0)
+  public float iconHeightDip = DEFAULT_ICON_HEIGHT_DIP;
 
   public static ComponentBuilderCBuilderShape0_0S0300000 createBuilder(ComponentContext componentContext) {
     ComponentBuilderCBuilderShape0_0S0300000 builder = new ComponentBuilderCBuilderShape0_0S0300000(162);
@@ -47,15 +60,11 @@
     // The handler is set on the whole column, so taps on the icon, the text or the padding all
     // reach it.
     column.clickHandler(clickHandler);
-    ComponentBuilderCBuilderShape0_0S0100000 icon = IconComponent.create(componentContext);
-    icon.setIntProp(2130969560, 4);
-    icon.setIntProp(2132214627, 7);
-    icon.flexShrink(0.0f);
-    icon.heightDip(18.0f);
-    icon.marginDip(Edge.END, 5.0f);
-    // The icon is 18dp high with 5dp at its end edge and does not shrink, so the label below takes
-    // any squeeze.
-    column.addChild(icon);
+    if (this.showIcon) {
+      // The icon keeps 5dp at its end edge and does not shrink, so the label below takes any
+      // squeeze.
+      column.addChild(createIcon(componentContext, this.iconHeightDip));
+    }
     ComponentBuilderCBuilderShape2_0S0300000 text = TextComponentBuilder.create(componentContext);
     text.A1v(false, 0);
     text.A1i(2131891930, 5);
@@ -69,4 +78,16 @@
     column.addChild(text);
     return column.component;
   }
+
+  private static ComponentBuilderCBuilderShape0_0S0100000 createIcon(
+      ComponentContext componentContext, float heightDip) {
+    ComponentBuilderCBuilderShape0_0S0100000 icon = IconComponent.create(componentContext);
+    icon.setIntProp(2130969560, 4);
+    icon.setIntProp(2132214627, 7);
+    icon.flexShrink(0.0f);
+    // Comparisons with NaN are false, so NaN takes the default as well.
+    icon.heightDip(heightDip > 0.0f ? heightDip : DEFAULT_ICON_HEIGHT_DIP);
+    icon.marginDip(Edge.END, 5.0f);
+    return icon;
+  }
 }
